Tapping the expandable section's header again while its expand or collapse animation is still running starts a second animation without stopping the first. Both then write the content's height, alpha and arrow level on every frame, the content flickers, and the toggle listener is called for both animations, so it can hear the same state twice. Calling toggleNoAnimation mid-animation is just as unreliable. An interrupted animation should stop and let the new request take over from where the content is. Only the request that actually completes should be reported, and the content should never be left half-open.

Every call to startExpandCollapseAnimation builds a fresh AnimatorSet holding a height animator and an alpha animator, then starts it. Nothing remembers that set afterwards, so nothing can stop it. The height animator has an update listener that writes the animated value into the content's layout params and sets the arrow drawable's level. It also has an end listener that restores WRAP_CONTENT after an expand and runs onDone. Each animator lives on its own until its 200 ms run out, even when a later toggle has already changed direction.

Here is the problem for a section expanded to 300 px. The user taps the header, and collapse animates the height from 300 toward 0. 100 ms later the user taps again. toggle sees mExpanded false and calls expand, which starts a new set from mContent.getHeight(), roughly 150, toward 300. The old collapse keeps running for another 100 ms, so on each frame two update listeners write the content height: one going down, one going up. Whichever runs last in that frame wins, and the content jumps around. The arrow is worse off. The collapse listener maps its fraction into 0 to 5000, and the expand listener maps its fraction into 5000 to 10000, so the level swaps between the two ranges from one frame to the next. The alpha animators pull toward 0 and toward 1 at the same moment.

When the old collapse reaches its end at 200 ms, it writes 0 and then runs its onDone. That runnable reads mExpanded when it runs, not when it was created, so it reports true. At 300 ms the expand ends and reports true again. The listener hears true twice and never hears about the collapse. In the opposite order, an expand interrupted by a collapse, the expand's end listener sets WRAP_CONTENT and calls requestLayout while the collapse is halfway. The content can show at full height for a frame before the next collapse frame shrinks it again.

toggleNoAnimation has the same weakness. It sets the height params and the drawable level directly, but an animation that is still running overwrites both on its next frame. An expand that is still running also replaces a freshly applied collapsed height with WRAP_CONTENT when it ends. toggleNoAnimation also never touches alpha. A section that was collapsed by animation has its content at alpha 0. If setExpanded(true) and toggleNoAnimation are then used to open it, the height becomes WRAP_CONTENT but the content stays fully transparent.

The fix I want is to keep a reference to the running AnimatorSet in a field and cancel it before anything else takes over. The new animation already starts from the content's current height and alpha, mContent.getHeight() and mContent.getAlpha(). Cancelling the old set is therefore enough for the new one to continue smoothly from wherever the first one stopped. No position has to be handed from one to the other.

Cancelling brings in one subtlety. When an Animator is cancelled, the platform calls onAnimationCancel and then still calls onAnimationEnd. If I only added a cancel call, the old end code would still run: it would set WRAP_CONTENT after an interrupted expand and call onDone, which is exactly the double report I want to remove. So the end listener has to know whether it was cancelled. It records that in onAnimationCancel and returns early from onAnimationEnd. A cancelled animation then neither touches the final height nor reports anything. The animation that took over does both when it finishes.

I also move the end listener from the height animator to the AnimatorSet itself. The set's own listeners are told of cancel and end once for the whole set, after its children have finished. That is the natural place to track "this request is done" for the pair of animators. The update listener stays on the height animator, because it needs that animator's value and fraction. The same listener clears the field, but only if the field still points at this set. A newer set may already be stored there.

I also want a small helper that takes the field, sets it to null and then cancels it. Clearing the field before calling cancel matters, because onAnimationEnd runs synchronously inside cancel. With the field already null, the identity check in the end listener does nothing, and the helper is safe to call when nothing is running. startExpandCollapseAnimation calls it before building the new set. toggleNoAnimation calls it first thing, so the state it applies is not overwritten later. toggleNoAnimation also sets the content's alpha to 1 for expanded and to 0 for collapsed. An immediate state change then leaves no leftover transparency from a cancelled fade.

This alpha change has a side effect that callers can notice. A section that starts collapsed now has its content at alpha 0 instead of 1. Its height is 0 either way, so nothing looks different while it is closed. The first expand then fades the content in from 0 to 1 instead of animating 1 to 1, which is the same fade every later expand already gets. The deferred path, expanded but not yet measured, only sets mPendingToggle. When onLayout retries, the real branch runs and sets alpha to 1.

Detaching the view while an animation runs is the one remaining interruption. A cancel there would leave the content at a partial height with mExpanded already set to the target, and that would be wrong when the view is attached again. So in onDetachedFromWindow I call end() on the running set instead of cancel(). end() skips straight to the final values, so the update listener receives the target height and final level, and the set's onAnimationEnd runs without the cancelled flag. An expand therefore finishes with WRAP_CONTENT and the listener hears the final state once.

I considered refusing new toggles while an animation runs. That would make the header feel unresponsive and would still do nothing about toggleNoAnimation. I also considered computing the arrow level from the current level so the arrow does not jump when the direction reverses. That depends on the rotation range of the drawable resource, which probably spans a full turn but still has to be checked, so I leave the level mapping as it is. The only change there is that just one update listener writes the level at a time.

With the fix, the 300 px example behaves like this. The second tap at 100 ms cancels the collapse, which reports nothing and leaves the height near 150. The expand animates from there to 300, restores WRAP_CONTENT and calls the listener exactly once with true. The javadoc on toggle(boolean) says the listener is told the new state when the animation ends. I adjust it to say this happens only when the animation runs to its end. I also reword the comment at the top of startExpandCollapseAnimation so it states that the running animation is cancelled first.

A test should toggle twice in quick succession and assert that the listener receives one call, with the final state. After the animation finishes, the content height params should be WRAP_CONTENT for an expand and 0 for a collapse. A second test should collapse with animation, then call setExpanded(true) and toggleNoAnimation, and check that the content alpha is 1 and the height params are WRAP_CONTENT. A third should detach the view mid-expand and verify that the content ends at WRAP_CONTENT with a single listener call.

@@ -56,6 +56,12 @@
      * measured.
      */
     private boolean mPendingToggle;
+    /**
+     * Expand or collapse animation currently running, or null. A new animation or an immediate
+     * state change cancels it first so two animations never write the content's height, alpha and
+     * arrow level at the same time.
+     */
+    private AnimatorSet mAnimator;
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -133,6 +139,9 @@
     }
 
     public void toggleNoAnimation() {
+        // A running animation would keep overwriting the height, alpha and arrow level applied
+        // here, so it is stopped first without reporting its end.
+        cancelAnimation();
         // Expanded content cannot be sized before measurement, so the change is postponed and
         // retried from onLayout; collapsing needs no height and is applied at once.
         if (mContentHeight <= 0 && mExpanded) {
@@ -143,9 +152,11 @@
                 // WRAP_CONTENT, rather than the measured height, lets the content resize later on
                 // its own.
                 mContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                mContent.setAlpha(1f);
                 mExpandCollapseDrawable.setLevel(MAX_LEVEL);
             } else {
                 mContent.getLayoutParams().height = 0;
+                mContent.setAlpha(0f);
                 mExpandCollapseDrawable.setLevel(MAX_LEVEL / 2);
             }
             ShareBoxLogger.d(this, "level: " + mExpandCollapseDrawable.getLevel() + ";height: " + mContent.getLayoutParams().height);
@@ -189,7 +200,8 @@
 
     /**
      * The animation runs either way; animate only decides whether the toggle listener is told the
-     * new state when the animation ends.
+     * new state when the animation runs to its end. An animation interrupted by a later toggle
+     * reports nothing; only the one that takes over does.
      */
     public void toggle(boolean animate) {
         final Runnable r = !animate ? null : new Runnable() {
@@ -216,9 +228,12 @@
     }
 
     private void startExpandCollapseAnimation(final boolean expand, final Runnable onDone) {
+        // An animation still running from an earlier toggle is cancelled so it stops writing the
+        // content's height and alpha.
+        cancelAnimation();
         // Starts from the content's current on-screen height, so a toggle during a running
-        // animation begins where the content is; the update listener below writes each value into
-        // the content's layout params.
+        // animation begins where the cancelled one left the content; the update listener below
+        // writes each value into the content's layout params.
         final ObjectAnimator heightAnim = ObjectAnimator.ofInt(this, "contentHeight", mContent.getHeight(), expand ? mContentHeight : 0);
         heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             int midLevel = MAX_LEVEL / 2;
@@ -235,9 +250,28 @@
                 mExpandCollapseDrawable.setLevel(level);
             }
         });
-        heightAnim.addListener(new AnimatorListenerAdapter() {
+        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mContent, "alpha", mContent.getAlpha(), expand ? 1 : 0);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(heightAnim, alphaAnim);
+        set.setDuration(200);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mCancelled) {
+                    // A newer animation or toggleNoAnimation has taken over the content; neither
+                    // the final height nor the listener call belongs to this one any more.
+                    return;
+                }
                 if (expand) {
                     // After expanding, the fixed animated height is replaced with WRAP_CONTENT so
                     // later content changes can resize the view.
@@ -249,11 +283,30 @@
                 }
             }
         });
-        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mContent, "alpha", mContent.getAlpha(), expand ? 1 : 0);
-        final AnimatorSet set = new AnimatorSet();
-        set.playTogether(heightAnim, alphaAnim);
-        set.setDuration(200);
+        mAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the running animation, if any, without applying its final state or reporting it. The
+     * field is cleared first because cancel delivers onAnimationEnd synchronously.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            final AnimatorSet running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, rather than cancelling, jumps the content to the target height and alpha and
+        // completes the toggle, so the view is not left half-open when it is attached again.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
